While a finger slides down the index column, the bar redraws the whole letter column on every touch event, even when the finger stays inside the same row and nothing on screen changes. Each frame that shows the selection bubble also builds a fresh paint object, and the row geometry is recomputed for every letter. On a long country list this is the busiest path in the view. Scrubbing should only redraw when the marked letter actually changes or is cleared, and drawing should not allocate. What is shown and what the listener hears must stay exactly as today.

Today `onTouchEvent` ends every accepted event with an unconditional `invalidate()`. A drag produces a steady stream of `ACTION_MOVE` events, and most of them fall inside the row that is already marked. In that case `index != selected` is false: nothing is marked anew and nothing is reported, yet the view is still invalidated and `onDraw` runs again. This happens for every move event the finger sends, which is where the cost of this view sits.

`onDraw` makes each of those redraws dearer than it needs to be. While a letter is marked it runs `new Paint(textPaint)` on every frame, only to get a white, centred copy for the bubble letter. That is an allocation inside a draw pass, producing garbage at the touch event rate. The letter loop also calls `top()` and `itemHeight()` once per letter. `top()` calls `itemHeight()` again and reads the view height, so 26 letters mean 26 identical calculations of the same starting point.

I want to fix this at the source rather than throttle it. The redraw moves inside the branches where the state really changes. In the down/move branch it goes inside `if (index != selected)`, right after `selected` is updated. In the up/cancel branch it happens only when a letter was marked (`selected >= 0`) before it is cleared to -1. Actions that fall through both branches never changed anything visible, so they now trigger no redraw either. A down event always counts as a change, because lift and cancel always reset `selected` to -1 and no row index can be -1. The first touch therefore still shows the bubble right away. Listener calls stay exactly where they are, so eager and lazy respond behave as before, including the lazy report on lift of a letter that did not change.

For the bubble letter I keep a second paint as a field, created with the anti-alias flag like the others. The constructor sets it to white and centre alignment once. Today's copy has the same flags, size and colour-and-alignment override. The only property the class ever changes on `textPaint` besides colour and alignment is the text size, so `setTextSize` also has to forward the size to the new paint. Otherwise the bubble letter would stay at 36 px. The country code screen sets a 16 sp size, so this matters in practice. `setTextColor` and `setTextAlign` do not touch the bubble paint, which matches today: the copy overrides both. The constructor seeds the bubble size with the same 36 as `textPaint`.

I considered caching the copy lazily and rebuilding it when the size changes. That needs a dirty flag and still leaves a comparison in `onDraw`. A dedicated paint that setters keep in sync is simpler and keeps drawing free of allocations.

In `onDraw` I read the list top and row height into locals once and use them for the letters and the bubble centre. The values are identical to what the methods return within one pass, so positions do not move. I name the locals differently from the `top()` method to keep them readable. The comment about copying the text paint becomes false and has to be rewritten to describe the reused paint.

Take the default 36 px text, 26 letters and a 1500 px height. The top is 94.8 and rows are 50.4 px. A drag from y 300 to y 320 gives (300 - 94.8) / 50.4 = 4.07 and then (320 - 94.8) / 50.4 = 4.47, both index 4. Today that is two invalidations, two full redraws and two paint allocations after the first mark. With the change, the move to 320 causes no redraw at all. Moving on to y 350 gives 5.06, index 5, which marks, reports (when not lazy) and redraws once without allocating. A lift then clears the mark and redraws once more.

A test should pin down a few things. Repeated moves within one row cause no invalidation and no listener call. A change of row invalidates once. Lift and cancel remove the bubble. After `setTextSize(x)` the bubble letter is drawn at size x in white and centred, whatever alignment the column uses.

@@ -28,6 +28,11 @@
     private String[] indexItems = new String[0];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the letter inside the bubble: white and centred, with the size kept in step with
+     * textPaint by setTextSize. Reused so that drawing allocates nothing.
+     */
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean lazyRespond;
     /**
      * Least distance in pixels from the column centre to the bubble; smaller values fall back to
@@ -49,6 +54,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(36);
         circlePaint.setColor(Color.GRAY);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTextSize(36);
     }
 
     public void setIndexItems(String... items) {
@@ -67,6 +75,7 @@
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        bubbleTextPaint.setTextSize(size);
     }
 
     /** 0 centre, 1 left, 2 right of the column. */
@@ -110,24 +119,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = columnCentre();
+        // Geometry is the same for every row, so it is worked out once per pass.
+        float listTop = top();
+        float rowHeight = itemHeight();
         for (int i = 0; i < indexItems.length; i++) {
             // The baseline sits at 0.8 of the row so the letter falls inside it.
-            canvas.drawText(indexItems[i], x, top() + itemHeight() * (i + 0.8f), textPaint);
+            canvas.drawText(indexItems[i], x, listTop + rowHeight * (i + 0.8f), textPaint);
         }
         if (selected >= 0) {
-            float y = top() + itemHeight() * (selected + 0.5f);
+            float y = listTop + rowHeight * (selected + 0.5f);
             // At defaults the bubble is 108 px left of the column centre, with a radius of 43.2.
             float cx = x - Math.max(maxOffset, columnWidth() * 2);
             float r = textPaint.getTextSize() * 1.2f;
             canvas.drawCircle(cx, y, r, circlePaint);
-            // A copy of the text paint keeps size and style, while colour and alignment change
-            // only for the bubble letter.
-            Paint white = new Paint(textPaint);
-            white.setColor(Color.WHITE);
-            white.setTextAlign(Paint.Align.CENTER);
+            // The bubble letter has its own paint, matching the text size but always white and
+            // centred; it is reused so that no paint is built per frame.
             // Lowering the baseline by a third of the text size makes the letter look centred on
             // y.
-            canvas.drawText(indexItems[selected], cx, y + textPaint.getTextSize() / 3, white);
+            canvas.drawText(indexItems[selected], cx, y + textPaint.getTextSize() / 3, bubbleTextPaint);
         }
     }
 
@@ -147,13 +156,14 @@
         int index = (int) ((event.getY() - top()) / itemHeight());
         index = Math.max(0, Math.min(indexItems.length - 1, index));
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Only a change of row marks and reports a letter, so small moves inside one row stay
-            // silent.
+            // Only a change of row marks, reports and redraws a letter, so small moves inside one
+            // row stay silent and cost no redraw.
             if (index != selected) {
                 selected = index;
                 if (!lazyRespond && listener != null) {
                     listener.onSelectIndexItem(indexItems[index]);
                 }
+                invalidate();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // With lazy respond, the letter under the finger on lift is reported even if it is
@@ -161,9 +171,11 @@
             if (lazyRespond && listener != null && action == MotionEvent.ACTION_UP) {
                 listener.onSelectIndexItem(indexItems[index]);
             }
-            selected = -1;
+            if (selected >= 0) {
+                selected = -1;
+                invalidate();
+            }
         }
-        invalidate();
         return true;
     }
 }
